The source items editor can vanish for a tree node it should serve. Today the node classes for all seven query-object kinds are looked up before the element is tested against any of them, so one failing lookup gives Float.NaN even for an element whose own kind resolves perfectly well. A fault in one kind should not cost the other six their editor. An element of any kind that can be looked up should get the usual weight. Failed lookups must still be printed, one trace each, and elements that match nothing must still get Float.NaN.

getEditorWeight decides whether this editor is offered for an element. It gets the tree factory, asks it for seven node classes one after the other, and only then tests the element with a chain of isInstance calls. A match returns the value of ItemFolderConstants.EDITOR_WEIGHTING_ITEM_FOLDER_SOURCE_ITEMS; anything else ends at Float.NaN. The comment above the lookups already admits the consequence: an exception from any lookup yields NaN even for an element that would have matched a class already found.

The cause is purely the order of work. The seven lookups share one try block and all come before the first test, so the outcome for a plain query object depends on six lookups that have nothing to do with it. The last one, for OWBType.OBISEQueryObjectSimple, can undo the answer for the first. NaN presumably means to the editor framework that the editor does not apply, so the user would probably just miss the editor, with only a printed stack trace to explain it.

Take an element that is an instance of the class for OWBType.OBIEEQueryObject, with a factory whose lookup for OWBType.OBISEQueryObjectSimple throws. Under the present lines the first six lookups succeed, the seventh throws, the if is never reached, one trace is printed and the result is Float.NaN. With the new lines, kind 0 resolves and does not match, kind 1 resolves and matches, and the source-items weight comes back. The failing kind is never even asked for, so nothing is printed in that case.

Now take an element that belongs to none of the seven, with the same faulty factory. Today that is one trace and Float.NaN. Afterwards kinds 0 to 5 resolve without a match, kind 6 throws and is printed, and the loop ends with false, so the result is still Float.NaN with one trace. The difference shows only when several kinds fail: today the first failure hides the rest, whereas each failing kind now prints its own trace. I think that is the more honest output, since each trace is a separate fault.

The smallest alternative is to interleave lookups and tests in one long condition, relying on short-circuit evaluation. That would help an element whose kind comes before the broken one, but an element of a later kind would still lose its editor because the exception leaves the whole condition. The isolation has to be per kind, which means the try has to sit around one lookup and one test. Writing that out seven times would bury the rule in repeated handlers, so a loop is the natural shape.

For the loop I need something to iterate over. An array of the OWBType constants looks most obvious, but it would need the declared type of those constants and of the getNodeClassFor parameter, and the present calls do not reveal it; I would rather not guess. Numbering the kinds and mapping each number to its call in a switch keeps every call exactly as it is written now, with the same argument. The price is that NODE_KIND_COUNT has to agree with the cases, so the comment ties the two together, and the default branch throws if the count ever runs past the last case.

I keep obtaining the tree factory in getEditorWeight, outside the loop. Without a factory no kind can be tested, so a failure there should go on being a single trace followed by Float.NaN. If the factory came back as null instead, each of the seven attempts would throw and be printed, with the same NaN at the end. That is noisier than today, but it is hardly a state worth its own branch. A null node class behaves like a failed lookup: calling isInstance on it throws inside the per-kind try, so that kind is skipped and the next one is tried.

lookUpNodeClass declares throws Exception because I do not know whether getNodeClassFor has a checked exception, and the loop catches Exception anyway, just as the present handling does. Errors that are not exceptions still propagate. The kinds stay in their present order, though order cannot change the result, since every match yields the same weight. Looking kinds up lazily also means that an early match no longer triggers the remaining lookups; I assume they have no side effect that anyone depends on, but that is worth checking in the tree factory.

Nothing changes for whoever registers the addin. BusinessIDEAddin passes a new ItemFolderSourceItemsEditorAddin to registerDynamic using the constructor without arguments, and that constructor stays. The signature of getEditorWeight stays too, and the new methods are private. The comments about looking everything up first become false, so they have to be replaced, and the class header should state the new independence between kinds.

A test should use a tree factory that can be made to throw for a chosen kind. It should pin down that an element of each of the seven kinds gets the weight when all lookups work, that it still gets it when any one other kind fails, whether that kind is earlier or later in the order, and that it gets Float.NaN when its own kind is the broken one. An unrelated element and a failing factory should both give Float.NaN, checked with Float.isNaN because NaN never equals itself.

@@ -1,6 +1,7 @@
 /*
  * Registers ItemFolderSourceItemsEditor with the IDE editor framework. It names the editor class,
- * weights it for seven kinds of query-object tree node and takes its menu title from the business
+ * weights it for seven kinds of query-object tree node, looking up each kind on its own so that a
+ * failed lookup does not affect the others, and takes its menu title from the business
  * IDE resource bundle.
  */
 package oracle.owbimpl.business.ide.itemfolder;
@@ -15,6 +16,9 @@
 public final class ItemFolderSourceItemsEditorAddin
     extends EditorAddin
 {
+  // Number of node kinds this editor serves; lookUpNodeClass has one case for each, from 0 up.
+  private static final int NODE_KIND_COUNT = 7;
+
   public ItemFolderSourceItemsEditorAddin()
   {
     super();
@@ -27,36 +31,13 @@
 
   public float getEditorWeight(Element p_element)
   {
-    Class queryNodeClass = null;
-    Class obieeQueryNodeClass = null;
-    Class obieeComplexNodeClass = null;
-    Class obieeSimpleNodeClass = null;
-    Class obisQueryNodeClass = null;
-    Class obisComplexNodeClass = null;
-    Class obisSimpleNodeClass = null;
     TreeFactory treeFactory = null;
     
     try
     {
-      // All seven node classes are looked up before any test, so an exception from any lookup
-      // yields NaN even for an element that would have matched a class already found.
+      // Without a tree factory no kind can be tested, so only that failure ends the method early.
       treeFactory = TreeFactoryFactory.getTreeFactory();
-      queryNodeClass = treeFactory.getNodeClassFor(OWBType.QueryObject);
-      obieeQueryNodeClass = treeFactory.getNodeClassFor(OWBType.OBIEEQueryObject);      
-      obieeComplexNodeClass = treeFactory.getNodeClassFor(OWBType.OBIEEQueryObjectComplex);      
-      obieeSimpleNodeClass = treeFactory.getNodeClassFor(OWBType.OBIEEQueryObjectSimple);      
-      obisQueryNodeClass = treeFactory.getNodeClassFor(OWBType.OBISEQueryObject);      
-      obisComplexNodeClass = treeFactory.getNodeClassFor(OWBType.OBISEQueryObjectComplex);      
-      obisSimpleNodeClass = treeFactory.getNodeClassFor(OWBType.OBISEQueryObjectSimple);      
-      // An element that is an instance of any one class gets the source-items weight; one matching
-      // none falls through to Float.NaN, the same value returned after an exception.
-      if ((queryNodeClass.isInstance(p_element)) ||
-          (obieeQueryNodeClass.isInstance(p_element)) ||
-          (obieeComplexNodeClass.isInstance(p_element)) ||
-          (obieeSimpleNodeClass.isInstance(p_element)) ||
-          (obisQueryNodeClass.isInstance(p_element)) ||
-          (obisComplexNodeClass.isInstance(p_element)) ||
-          (obisSimpleNodeClass.isInstance(p_element)))
+      if (isSourceItemsNode(treeFactory, p_element))
       {
         return ItemFolderConstants.EDITOR_WEIGHTING_ITEM_FOLDER_SOURCE_ITEMS.floatValue();
       }
@@ -64,6 +45,7 @@
     {
       p_exception.printStackTrace();
     }
+    // The element matched no kind that could be looked up, or there was no tree factory.
     return Float.NaN;
   }
   
@@ -90,4 +72,40 @@
   {
     return false;
   }
+
+  // Tests the element against one kind at a time. A kind whose lookup fails is printed and
+  // skipped, so the remaining kinds can still match.
+  private boolean isSourceItemsNode(TreeFactory p_treeFactory, Element p_element)
+  {
+    for (int kind = 0; kind < NODE_KIND_COUNT; kind++)
+    {
+      try
+      {
+        if (lookUpNodeClass(p_treeFactory, kind).isInstance(p_element))
+        {
+          return true;
+        }
+      } catch (Exception p_exception)
+      {
+        p_exception.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  private Class lookUpNodeClass(TreeFactory p_treeFactory, int p_kind)
+    throws Exception
+  {
+    switch (p_kind)
+    {
+      case 0: return p_treeFactory.getNodeClassFor(OWBType.QueryObject);
+      case 1: return p_treeFactory.getNodeClassFor(OWBType.OBIEEQueryObject);
+      case 2: return p_treeFactory.getNodeClassFor(OWBType.OBIEEQueryObjectComplex);
+      case 3: return p_treeFactory.getNodeClassFor(OWBType.OBIEEQueryObjectSimple);
+      case 4: return p_treeFactory.getNodeClassFor(OWBType.OBISEQueryObject);
+      case 5: return p_treeFactory.getNodeClassFor(OWBType.OBISEQueryObjectComplex);
+      case 6: return p_treeFactory.getNodeClassFor(OWBType.OBISEQueryObjectSimple);
+      default: throw new IllegalArgumentException("Unknown node kind: " + p_kind);
+    }
+  }
 }
